The upcoming-days logic in MemorialDayManager is hard to read and hard to change. It builds four separately named date strings by hand and then matches them through an if/else chain with a hand-written label for each one. Widening or narrowing the three-day window means editing several scattered places that must agree. The day lists are also passed around as raw Lists with a cast inside the loop. The manager should express "today plus the next three days" once, and its lists should be typed as memorial days. Labels, order, and the null-for-empty behaviour must stay exactly as they are.

Today markUpcomingDays formats today's date with a yyyy-MM-dd SimpleDateFormat. It then calls calendar.add(Calendar.DAY_OF_YEAR, 1) three more times, storing the results in today, oneday, twoday and threeday. Each Day's getDayStr is compared against those four strings in an if/else chain, which picks one of four literal labels: "今天", "还有1天", "还有2天" or "还有3天". A null dayTips then means "outside the window". The window's size is therefore spread across four variables, four branches and four string literals. The numbers inside the labels just repeat the offsets the code already computed. Changing the window from three days to five would mean adding two more variables, two more branches and two more literals, and keeping all of them in step by hand.

The clearer idiom is to build the window once, as a list of formatted dates indexed by their distance from today. A loop runs offsets from zero up to a named UPCOMING_DAYS constant. It formats the current calendar time, then advances one day. The list position of a date is exactly the number of days until it. So window.indexOf(dayStr) gives the offset directly, and a negative result means the day is outside the window. The label becomes "今天" for offset zero and "还有" + offset + "天" otherwise. For offsets 1, 2 and 3 that produces the same characters as the old literals, so nothing shown to the user changes. I also drop the dayTips sentinel: an early continue says "skip this day" more directly than a null checked further down.

I considered keeping the four variables and only collapsing the label literals. That still leaves the window length written out by hand, which is the awkward part. A map from date to label would also work, but the list index already carries the number, so a map adds nothing. indexOf uses equals, so the existing comment about plain string equality and the yyyy-MM-dd format stays true. The comment about Calendar.add carrying into the next month and year also still holds, and I reword it to fit the loop.

The raw types are the other outdated idiom. getSortedDays and markUpcomingDays declare and return a bare List, and the for-each loop casts with (List<Day>) to get at the days. I make both methods work in List<Day>, type the result list as ArrayList<Day>, and drop the cast. I spell out the type arguments rather than using the diamond, to stay close to the file's older style. Callers that hold a raw List still compile when they pass it in or take the result, with at most an unchecked warning, so this stays source compatible. dayStore.getAllDays probably returns a raw list, which assigns to List<Day> with an unchecked conversion. Collections.sort with the existing DayDateComparator is untouched.

Behaviour that must stay the same: empty or null input still returns null, and days with an empty getDayStr are still skipped before any lookup. The lookup therefore never sees null. Days are labelled in input order, and the caller's own Day objects receive the labels. Days outside the window keep whatever label they already had, because setmDayTips is only reached after a non-negative index. The four window strings are distinct dates, so indexOf can never return an earlier duplicate, and the lookup matches exactly what the if/else chain matched.

Take an example where the clock reads 2023-12-30. The window becomes 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02. A day with getDayStr "2024-01-01" sits at index 2 and gets "还有2天". The old code matched it against twoday and set the same label. A day dated "2024-01-03" gives index -1 and is skipped. The old code found no branch for it, left dayTips null, and skipped it too.

A test should freeze a known date, or build its expected strings with the same formatter. It should check that days at offsets 0 to 3 get the four labels in the same order as the input, that offset 4 and past dates are excluded and keep their previous label, and that the window rolls across a year boundary correctly. It should also confirm that null and empty inputs still return null.

Nothing outside this class needs to change. The only new name is the private constant, and the public method names and parameters keep the same erasure.

@@ -22,6 +22,8 @@
 public class MemorialDayManager {
 
     private static MemorialDayManager instance;
+    // Number of days after today that still count as upcoming.
+    private static final int UPCOMING_DAYS = 3;
     private DayInfoHandler dayStore;
     private Context context;
 
@@ -42,8 +44,8 @@
         return instance;
     }
 
-    public List getSortedDays() {
-        List days = dayStore.getAllDays();
+    public List<Day> getSortedDays() {
+        List<Day> days = dayStore.getAllDays();
         if (days != null && !days.isEmpty()) {
             // Sorts the list returned by the store in place; a null or empty list is returned as
             // it came.
@@ -53,50 +55,40 @@
         return days;
     }
 
-    public List markUpcomingDays(List days) {
+    public List<Day> markUpcomingDays(List<Day> days) {
         // Empty or null input yields null, not an empty list.
         if (days == null || days.isEmpty())
             return null;
 
-        List upcoming = new ArrayList();
+        List<Day> upcoming = new ArrayList<Day>();
         // Matching is plain string equality, so getDayStr must use this exact yyyy-MM-dd form in
         // the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        String today = sdf.format(calendar.getTime());
-        // Calendar.add carries into the month and year, so on a year's last day the next string
-        // falls in the following year.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        String oneday = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        String twoday = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        String threeday = sdf.format(calendar.getTime());
+        // window.get(n) is the date n days from today. Calendar.add carries into the month and
+        // year, so on a year's last day the next entry falls in the following year.
+        List<String> window = new ArrayList<String>();
+        for (int i = 0; i <= UPCOMING_DAYS; i++) {
+            window.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
-        String dayStr, dayTips;
-        for (Day day : (List<Day>) days) {
-            dayTips = null;
+        String dayStr;
+        int offset;
+        for (Day day : days) {
             dayStr = day.getDayStr();
             if (StringUtils.isEmpty(dayStr))
                 continue;
 
-            if (dayStr.equals(today)) {
-                dayTips = "今天";
-            } else if (dayStr.equals(oneday)) {
-                dayTips = "还有1天";
-            } else if (dayStr.equals(twoday)) {
-                dayTips = "还有2天";
-            } else if (dayStr.equals(threeday)) {
-                dayTips = "还有3天";
-            }
+            offset = window.indexOf(dayStr);
+            if (offset < 0)
+                continue;
 
-            if (dayTips != null) {
-                // The label is set on the caller's own Day objects. Days outside the window are
-                // skipped and keep whatever label they already had.
-                day.setmDayTips(dayTips);
-                upcoming.add(day);
-            }
+            // The label is set on the caller's own Day objects. Days outside the window are
+            // skipped and keep whatever label they already had.
+            day.setmDayTips(offset == 0 ? "今天" : "还有" + offset + "天");
+            upcoming.add(day);
         }
 
         return upcoming;
